The quote list can only be scrolled. In the larger modes, such as all quotes or one category, a user who remembers a phrase or an author has to hunt through the whole list to find it. The screen should offer a search field in the action bar. Typing in it should narrow the list to quotes whose text or author contains the typed words, ignoring case. Tapping a row in the narrowed list must still open exactly that quote. The filter should also survive the reload that happens when the user comes back from a quote.

Today the activity reads "mode" once in onCreate. In onResume it loads the matching quotes from the database into the quotes field and binds a two-line ArrayAdapter directly to that list. The click listener puts the row position as "id" and the same quotes list as "array" into the intent for QuoteActivity. There is no way to narrow what is shown. The only option menu the screen has is whatever the home-as-up button brings, so the action bar is free for a search field.

The key constraint is the contract with QuoteActivity. "id" is a position that indexes the list sent as "array", and the comment in the listener says so. If I only filtered the adapter but kept sending the full quotes list, a tap on a filtered row would open the wrong quote. Take three loaded quotes with the texts "Know thyself", "Time flies" and "Know your limits". Typing "know" leaves two rows: the first and third quotes. A tap on the second row gives position 1. Sent with the full list, that opens "Time flies". So I keep two lists. The quotes field stays the full result of the database call, and a new shown list holds the matching subset. The adapter binds to shown, and the click listener sends shown as "array". Position 1 then indexes "Know your limits" in a two-element list, which is what the user tapped. With an empty query, shown holds every loaded quote in the same order, so the extras are exactly what they are today.

I considered the ArrayAdapter's built-in getFilter, but it matches on Quote's toString. The getView override already shows that toString is not what the rows display, since both lines get overwritten with getQuote and getName. The built-in filter also works asynchronously and on its own copy of the items. That would make it awkward to know which list to hand to QuoteActivity. Filtering by hand into shown keeps the list that is displayed and the list that is sent identical by construction.

So onResume still reloads quotes on every resume, so a favorite toggled in QuoteActivity still shows up. It then calls a new showQuotes method. That method trims and lowercases the query with the default locale, collects matching quotes into a fresh shown list and binds the same anonymous adapter as before, now over shown. Since the query lives in a field, coming back from QuoteActivity reapplies the current filter to the reloaded data instead of dropping it. A small static matches helper lowercases one field and checks contains. It returns false for a null text, because some entries, proverbs probably among them, may have no author name.

The search field is a support SearchView, created in onCreateOptionsMenu with the action bar's themed context. It is attached to a menu item with MenuItemCompat, marked show-if-room and collapsible. The menu is built in code because the screen has no menu resource. The item title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, so no new resources are needed. onQueryTextChange stores the text and refilters. Submitting does nothing extra, because the list already follows each keystroke. This needs the imports for Menu, MenuItem, MenuItemCompat, SearchView and Locale.

Edge cases. The listener checks that quotes is non-null before refiltering, in case the view reports a change before the first load. Collapsing the action view probably clears the query text, which calls onQueryTextChange with an empty string and brings back the full list. A query of only spaces trims to empty and shows everything. A query that matches nothing leaves an empty list, which is the honest answer. Matching is a plain substring test, so "know" also matches "knowledge". I think that is fine for a quote search.

The file's header comment says a tap hands QuoteActivity the whole loaded list. That stops being true, so it must say the list currently shown. The class Javadoc should mention the search field. The comment about "id" indexing "array" remains correct.

A test should pin down that with an empty query the "array" extra equals the loaded list. It should check that with a query the extra holds only matching quotes, in their original order, and that "id" indexes the tapped quote within it. It should also check that matching ignores case, looks at the author as well as the text, and skips a null author without failing.

@@ -1,13 +1,17 @@
 /*
- * Reads "mode" once in onCreate. Each onResume then reloads the matching quotes and rebinds a
- * two-line adapter that shows each quote with its author. A tap hands QuoteActivity the tapped
- * row's index together with the whole loaded list.
+ * Reads "mode" once in onCreate. Each onResume then reloads the matching quotes, applies the
+ * current search query and rebinds a two-line adapter that shows each quote with its author. A tap
+ * hands QuoteActivity the tapped row's index together with the list currently shown.
  */
 package com.jallavio.lifequotes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,14 +20,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the quotes chosen by the extra "mode": allQuotes, proverbs, isFavorite, isCategory and
- * isPopCategory (extra "category"), isAuthor (extra "name"). A tap opens QuoteActivity on that
- * quote.
+ * isPopCategory (extra "category"), isAuthor (extra "name"). A search field in the action bar
+ * narrows the list to quotes whose text or author contains the typed words, and a tap opens
+ * QuoteActivity on that quote.
  */
 public class QuotesActivity extends AppCompatActivity {
     private ArrayList<Quote> quotes;
+    // The loaded quotes that match the search query; the rows of the list index into it.
+    private ArrayList<Quote> shown;
+    private String query = "";
     private String mode;
     private ListView list;
 
@@ -44,7 +53,7 @@
                 // list sent as "array".
                 intent.putExtra("id", position);
                 intent.putExtra("mode", mode);
-                intent.putExtra("array", quotes);
+                intent.putExtra("array", shown);
                 startActivity(intent);
             }
         });
@@ -56,7 +65,44 @@
         // Loaded on every resume, so a favorite changed in QuoteActivity shows when coming back.
         String value = getIntent().getStringExtra(mode.equals("isAuthor") ? "name" : "category");
         quotes = MyApplication.getDb().getQuotes(mode, value);
-        list.setAdapter(new ArrayAdapter<Quote>(this, android.R.layout.simple_list_item_2, android.R.id.text1, quotes) {
+        showQuotes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                if (quotes != null) {
+                    showQuotes();
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(item, search);
+        return true;
+    }
+
+    // Rebuilds shown from quotes, keeping the quotes whose text or author contains the query.
+    private void showQuotes() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown = new ArrayList<Quote>();
+        for (Quote quote : quotes) {
+            if (needle.isEmpty() || matches(quote.getQuote(), needle) || matches(quote.getName(), needle)) {
+                shown.add(quote);
+            }
+        }
+        list.setAdapter(new ArrayAdapter<Quote>(this, android.R.layout.simple_list_item_2, android.R.id.text1, shown) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 // The base view fills text1 from Quote's toString; both lines are then overwritten
@@ -68,4 +114,8 @@
             }
         });
     }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
